When an automix track group is rebuilt, each row is filled to the batch size before the next one starts, so the last row can be nearly empty: 9 channels at a batch size of 4 come out as 4, 4 and 1. Callers should be able to ask for the channels to be spread evenly instead, over the same number of rows, never exceeding the batch size, and with channel order kept. Mode value 2, which today acts like mode 1, should select this. Modes 0 and 1 must behave exactly as they do now.

The rebuild takes the smaller of the member count and `batchSize` as the row width, divides the member count by that width rounding up to get the number of rows, and puts row `j` at offset `j * min` with a count of `min`. Every row therefore claims the full width, and whatever is left over lands in the last one. The clamp against `members.size()` keeps that last row from running off the list, but does nothing about how lopsided it is.

With 9 members and a `batchSize` of 4 the width is 4, the row count is 3 and the offsets are 0, 4 and 8, so the rows hold 4, 4 and 1 channels. With 10 members the offsets are the same and the last row holds channels 8 and 9. A caller cannot repair this by choosing a smaller batch: 10 members at 3 per row gives four rows of 3, 3, 3 and 1, which costs a row and still leaves a lone channel.

I keep the row count as it is and only move the boundaries between rows. Each row gets the member count divided by the row count, and the first rows take one extra until the remainder is used up. For 9 members that gives offsets 0, 3 and 6 with three channels each. For 10 it gives offsets 0, 4 and 7 with widths 4, 3 and 3. Since the row count is already rounded up from the width, the widest even row cannot exceed `min`, so `batchSize` keeps its meaning as an upper limit.

The mode field is the natural place to select this, because it already decides what the task does and the constructor can stay as it is. The callers I know of pass 0 from the launcher and 1 from the automix screen, so value 2 is free to take the new meaning. It does change what 2 does today, which is the same as 1, so I give it a named constant and say so in the header. Any value other than 0 and 2 keeps the full-row layout. Switching mode 1 itself to even rows would be shorter, but it would rearrange the existing screen without anyone asking for it.

The width handed to `ChannelGroupStrip` has to change along with the offset. If I moved only the offsets and left the count at `min`, the second row of the 10-member case would start at 4 and run up to 8, while the third starts at 7, so channel 7 would be bound twice. I compute a row's width as the start of the next row minus its own start, which means the rows meet exactly and the last one ends at the member count. One small helper for the start position is enough for both numbers.

The edges come out quietly. An empty group gives zero divided by zero in float, which casts to 0 rows, so the helper is never called with a row count of zero. When all members fit in one batch there is one row starting at 0 with every channel, the same in both layouts, and 8 members at 4 per row give 4 and 4 either way. A `batchSize` of zero with a non-empty group already makes the row count explode in the present arithmetic; I leave that alone, as it is a separate question about what callers may pass.

I read the member count once into a local, because the even layout needs it again and both boundaries of a row must be worked out from the same number. The comment on the clamp also needs care: its remark about the third row covering channels 8 and 9 holds only for full rows. One thing still to check on screen is the look of a row built with three strips beside one with four, since a row probably sizes its strips from its own count.

A test should pin the offsets and counts of the rows for 9 and 10 members at a batch size of 4 in mode 2, and confirm that each channel appears once and in order. The same inputs in mode 1 should still give offsets 0, 4 and 8 with a count of 4. An empty group and an exact multiple such as 8 are worth a case each.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by mode, using batchSize and an untyped payload. Mode 0 treats the
  * payload as the launcher and applies fullscreen mode with batchSize as its argument. Every other
  * mode treats the payload as an automix track group, discards its rows and rebuilds them, each
- * with strips bound to up to batchSize channels.
+ * with strips bound to up to batchSize channels. Mode 2 spreads the channels evenly over the rows;
+ * the other rebuilding modes fill each row before starting the next.
  */
 package blob.launcher;
 
@@ -19,6 +20,12 @@
 import org.dranevik.ms.android.MsAndroidLauncher;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Rebuilds the rows like mode 1, with the same number of rows, but with channel counts that
+     * differ by at most one between rows.
+     */
+    public static final int MODE_EVEN_ROWS = 2;
+
     public final int mode;
     public final Object payload;
     /**
@@ -31,6 +38,17 @@
         this.mode = mode;
         this.payload = payload;
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the index of the first channel of a row when memberCount channels are spread evenly
+     * over rowCount rows. The first rows take one channel more each until the remainder is used
+     * up; for row == rowCount the result is memberCount.
+     */
+    private static int evenRowStart(final int memberCount, final int rowCount, final int row) {
+        final int base = memberCount / rowCount;
+        final int remainder = memberCount % rowCount;
+        return row * base + Math.min(row, remainder);
     }
 
     @Override
@@ -55,10 +73,19 @@
                 rows.clear();
                 final ChannelGroup clip = trackGroup.track;
                 // Row width is capped at the member count; with 10 members and batchSize 4, width
-                // is 4 and ceil(10/4) gives 3 rows at offsets 0, 4 and 8.
-                final int min = Math.min(clip.getMembers().size(), batchSize);
-                for (int i = (int) Math.ceil((float) clip.getMembers().size() / min), j = 0; j < i; ++j) {
-                    final AutomixScreen.ChannelGroupStrip rowGroup = new AutomixScreen.ChannelGroupStrip(trackGroup.context, j * min, min);
+                // is 4 and ceil(10/4) gives 3 rows at offsets 0, 4 and 8, or 0, 4 and 7 when even.
+                final int memberCount = clip.getMembers().size();
+                final int min = Math.min(memberCount, batchSize);
+                final boolean evenRows = mode == MODE_EVEN_ROWS;
+                for (int i = (int) Math.ceil((float) memberCount / min), j = 0; j < i; ++j) {
+                    int rowStart = j * min;
+                    int rowWidth = min;
+                    if (evenRows) {
+                        // The width ends the row exactly where the next one starts.
+                        rowStart = evenRowStart(memberCount, i, j);
+                        rowWidth = evenRowStart(memberCount, i, j + 1) - rowStart;
+                    }
+                    final AutomixScreen.ChannelGroupStrip rowGroup = new AutomixScreen.ChannelGroupStrip(trackGroup.context, rowStart, rowWidth);
                     final Slot<AutomixScreen.ClipRange> callback = trackGroup.selection;
                     rowGroup.track = clip;
                     rowGroup.selection = callback;
@@ -73,8 +100,8 @@
                     int end = rowGroup.count;
                     final int start = rowGroup.offset;
                     end += start;
-                    // Clamps the row end to the list, so the third row in the example covers
-                    // channels 8 and 9 only.
+                    // Clamps the row end to the list, so the third full-width row in the example
+                    // covers channels 8 and 9 only. Even rows already end within the list.
                     final int min2 = Math.min(end, members.size());
                     int stripIndex = 0;
                     for (int l = start; l < min2; ++l, ++stripIndex) {
